RecommendedProductsFragment is harder to change safely than its size suggests. Each argument key is spelled out twice, once when the arguments are written and once when they are read, so a typo on either side silently drops the title, the list or the tracking data. The tap handling checks the same sku for null twice and hides the fragment's productId behind a lambda parameter of the same name. Please remove this duplication and flatten the nesting. The stored arguments, what is displayed, and the order and content of the tracking, product event and navigation calls must all stay as they are.

The first weakness is the argument bundle. newInstance writes five entries under string literals such as "KEY_CURRENCY" and "KEY_ITEM_LIST", and onViewCreated reads the same five entries back with its own copies of those literals. The only link between the two sides is a comment saying that the keys must match. Because getString returns null for an unknown key, a misspelling on one side neither fails to compile nor throws.

The effect of such a slip depends on the key. A wrong title key leaves titleView unchanged, a wrong currency or item list key means that showProducts is never called, and a wrong screen name key turns off selection tracking without a trace. One declaration per key removes that whole class of mistake, and the comment about matching keys is then no longer needed.

The second weakness is the click lambda inside showProducts. It opens sku?.let twice in a row: once around the tracking call and once around the product event. The first block names its parameter productId, although it never uses that parameter, and the name hides the fragment's own productId. That is why the tracking call has to say this.productId for the email argument. Someone tidying up could drop the this qualifier and send the sku as the email, and the compiler would not object.

The third is the shape of onViewCreated. The work sits inside arguments?.let, then itemList?.let, then a let on the currency, so the call to showProducts is three levels deep. The outer block uses the implicit it for the bundle, and the innermost read still relies on it from inside the named list lambda. All of this expresses three plain preconditions: there is a bundle, there is a list, and there is a currency.

I put the five keys into the companion object as private constants whose values are exactly the present strings. The values matter because a fragment's arguments are part of its saved state, so a bundle written before an app update may be read after it. I keep the constants private because newInstance takes ordinary parameters, and ProductDetailOverviewFragment creates the fragment through that function without needing any key. The signature of newInstance therefore stays as it is.

For onViewCreated I use early returns. The bundle comes first, then the title, screenName and productId are read, then the list is parsed, and then the currency is read. I keep that order on purpose: today the title is set and the two fields are assigned even when the list or the currency is missing, and the JSON is parsed before the currency is looked at. Checking the currency first would skip parsing when it is null, which would also hide a parse failure that surfaces today. That would be a change of behaviour, however small.

Early returns have one cost, which is that anything later appended to the end of onViewCreated would be skipped when an argument is missing. That is acceptable here, because showing the products is the last thing the method does and the super call and the layout manager setup come before the first return. The alternative is one combined null check around showProducts, but the list and the currency would still need a bundle check around them, so it saves less nesting.

Parsing the list moves to a small private function, readItemList, which takes the bundle and returns a nullable list. This gives the note about Gson a natural home. A null string and the text "null" both come back as null, and the second case really occurs, because newInstance passes a nullable items value to toJson. An empty list is different: it serialises to "[]" and comes back as an empty, non-null list, so showProducts still runs and installs an adapter with no items, as it does now.

The tap logic moves to a private function, onProductSelected, and the adapter callback just forwards the sku. Inside it, one sku != null check covers both the tracking and the product event, and the smart cast on the parameter makes the inner lets on the sku unnecessary. I declare the parameter as String?, since the callback already treats the sku as nullable and it is passed on as a PLU, which is probably the type the adapter declares too. The let on screenName stays, because screenName is a mutable property and cannot be smart cast.

Take a tap with sku "1234" while screenName is "PDP" and productId is "987". Under the present lines, the first block tracks the selection with email "987", itemGroupId "1234" and screenName "PDP". The second block sends a product event for a single Product built from "1234", and then the details page is launched with plu "1234". Under the new lines the same three calls happen in the same order with the same values, but the null check runs once and the email argument reads simply as productId.

Now take a tap with a null sku. At present both let blocks are skipped and launchProductDetailsPageWithPLU is still called with null. Flattening invites a mistake here, because an early return on a null sku would look tidy and would quietly drop that launch. I therefore keep the launch outside the null check and say so in the function's comment. Whether opening a page for a null PLU is useful is a question for the view model, and I leave it alone.

The remaining tap case is a missing screenName with a non-null sku. Today only the tracking call is skipped, while the product event and the launch still happen. The new function preserves this, since the let on screenName wraps nothing but the tracking call. I also considered moving the whole tap sequence into the view model, but that would spread the change beyond this fragment and alter the view model's surface, which is more than this clean-up needs.

A test should pin down the round trip first: a fragment built by newInstance with a list, a currency and a title shows that title and has an adapter, while a null items value or a null currency sets the title but leaves the adapter unset. It should then cover three taps: a normal sku with a screen name, a sku with no screen name, and a null sku. For each tap it should check which view model calls are made, with which arguments and in which order, with particular attention to the email argument carrying productId rather than the sku.

@@ -65,58 +65,60 @@
         }
 
         // Without arguments nothing is shown; a missing KEY_TITLE leaves titleView unchanged.
-        arguments?.let {
-            it.getString("KEY_TITLE")?.let { title -> mBinding.titleView.text = title }
-            screenName = it.getString("KEY_SCREEN_NAME")
-            productId = it.getString("KEY_PRODUCT_ID")
+        val args = arguments ?: return
+        args.getString(KEY_TITLE)?.let { title -> mBinding.titleView.text = title }
+        screenName = args.getString(KEY_SCREEN_NAME)
+        productId = args.getString(KEY_PRODUCT_ID)
 
-            // Gson returns null both for a null string and for the text "null" that newInstance
-            // writes when items is null, so itemList can be null.
-            val itemList: List<Item>? = Gson().fromJson(it.getString("KEY_ITEM_LIST"), object :
-                TypeToken<List<Item>>() {}.type)
+        val itemList = readItemList(args) ?: return
+        val currency = args.getString(KEY_CURRENCY) ?: return
+        showProducts(itemList, currency)
+    }
 
-            itemList?.let { list ->
-                it.getString("KEY_CURRENCY")?.let { currency ->
-                    showProducts(list, currency)
-                }
-            }
-        }
+    /**
+     * Gson returns null both for a null string and for the text "null" that newInstance writes
+     * when items is null, so the result can be null.
+     */
+    private fun readItemList(args: Bundle): List<Item>? {
+        val itemListType = object : TypeToken<List<Item>>() {}.type
+        return Gson().fromJson(args.getString(KEY_ITEM_LIST), itemListType)
     }
 
     fun showProducts(productList: List<Item>, currency: String) {
-        // On a tap, selection tracking runs only when screenName is set, then a product event with
-        // the tapped sku is sent, and the details page is opened with the sku as the PLU.
         mBinding.recyclerView.adapter = RecommendedProductsAdapter(
             context = requireContext(),
             productList = productList,
             currency = currency,
-            onClickProduct = { sku ->
-
-                sku?.let { productId ->
-                    screenName?.let { screen ->
-                        viewModel.trackRendavoRecommendationsSelected(
-                            email = this.productId,
-                            itemGroupId = sku,
-                            screenName = screen
-                        )
-                    }
-                }
-                sku?.let {
-                    viewModel.sendRendavoProductEvent(
-                        listOf(
-                            Product(
-                                it
-                            )
-                        )
-                    )
-                }
-                viewModel.launchProductDetailsPageWithPLU(plu = sku)
-            },
+            onClickProduct = { sku -> onProductSelected(sku) },
             recordImpression = { viewModel.recordImpression(it) }
         )
     }
 
+    /**
+     * Tracks the selection only when screenName is set, then sends a product event with the tapped
+     * sku. The details page is opened with the sku as the PLU even when the sku is null.
+     */
+    private fun onProductSelected(sku: String?) {
+        if (sku != null) {
+            screenName?.let { screen ->
+                viewModel.trackRendavoRecommendationsSelected(
+                    email = productId,
+                    itemGroupId = sku,
+                    screenName = screen
+                )
+            }
+            viewModel.sendRendavoProductEvent(listOf(Product(sku)))
+        }
+        viewModel.launchProductDetailsPageWithPLU(plu = sku)
+    }
+
     companion object {
+        private const val KEY_CURRENCY = "KEY_CURRENCY"
+        private const val KEY_SCREEN_NAME = "KEY_SCREEN_NAME"
+        private const val KEY_PRODUCT_ID = "KEY_PRODUCT_ID"
+        private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_ITEM_LIST = "KEY_ITEM_LIST"
+
         fun newInstance(
             items: List<Item>?,
             currency: String?,
@@ -124,14 +126,13 @@
             productId: String?,
             screenName: String
         ): RecommendedProductsFragment {
-            // Keys must match the ones read in onViewCreated; a null currency or productId is
-            // stored as null and read back as null.
+            // A null currency or productId is stored as null and read back as null.
             val args = bundleOf(
-                "KEY_CURRENCY" to currency,
-                "KEY_SCREEN_NAME" to screenName,
-                "KEY_PRODUCT_ID" to productId,
-                "KEY_TITLE" to title,
-                "KEY_ITEM_LIST" to Gson().toJson(items)
+                KEY_CURRENCY to currency,
+                KEY_SCREEN_NAME to screenName,
+                KEY_PRODUCT_ID to productId,
+                KEY_TITLE to title,
+                KEY_ITEM_LIST to Gson().toJson(items)
             )
 
             val fragment = RecommendedProductsFragment()
